Math glyphs can only be stretched vertically today: a delimiter can grow to a given height, but nothing can make a glyph wider. Accents are measured at their natural size, so a hat, tilde or arrow over a wide base such as "x+y+z" covers only a small part of it. The glyph measurement should optionally take a target width and stretch the glyph horizontally until its ink spans that width, with the advance growing to match. Callers that do not ask for a width must get exactly the same boxes and outlines as now.

The glyph measurement in the layouter renders one character through TextOutline.addString into a LineGeometry, reads the ink bounds and then applies a single transform. That transform has a vertical scale, scaleY, which is above one only when the caller passes a size larger than the natural ink height, and a vertical offset that moves the top of the ink to y 0. The horizontal part of the matrix is fixed at 1 with no translation, and the box width is simply the advance returned by addString. So the only stretching supported is in height, which serves delimiters, and there is no way to ask for a wider glyph.

That matters for accents. The accent layout measures its character with a size of 0, so the accent always keeps its natural shape and width. An over-arrow or a wide hat over a long base is the usual case in formulas, and with the current measurement it cannot grow to cover the base. The same would hold for any other horizontally stretchy glyph the layout nodes might want later.

I want an optional target width next to the existing target height. The cleanest form is a four-argument overload of measureGlyph taking width after size. The three-argument method stays with its exact signature and simply delegates with a width of 0, so the delimiter layout, which passes a minimum height and the separator extent, and the accent layout, which passes 0, keep compiling and keep getting identical results. Making the existing method take a fourth parameter would break those calls, and adding a field or flag to the layouter would make the width a property of the whole layouter rather than of one glyph, which is wrong since every accent has its own base width.

The horizontal rule mirrors the vertical one. I take naturalWidth from the ink bounds and compute scaleX as width divided by naturalWidth only when naturalWidth is positive and width is larger than it; otherwise scaleX is 1. A width of 0, a negative width or one smaller than the ink therefore leaves the glyph alone, just as size 0 does for height. A glyph with no ink, such as a space, has a naturalWidth of 0 and is never scaled, which avoids dividing by zero.

For placement I keep the left edge of the ink fixed and stretch to the right. That means x' equals ink.getX() plus (x minus ink.getX()) times scaleX, which as a matrix is an m11 of scaleX and a dx of ink.getX() times (1 minus scaleX). With scaleX at 1 the dx term is 0 and the matrix becomes exactly the one used today, Matrix(1f, 0f, 0f, scaleY, 0f, -ink.getY() * scaleY), so the unstretched path is unchanged down to the outline coordinates. I prefer keeping the left bearing over centring the stretched ink inside the old advance, because centring would push ink outside the box to the left and a caller positioning the glyph from its box would then clip or overlap.

The advance has to grow by what the ink gains, otherwise the stretched ink would run past the box and the following element would be placed on top of it. The ink gains naturalWidth times (scaleX minus 1), which is width minus naturalWidth whenever stretching happens, so box.width becomes advance plus that amount. The right side bearing stays as it was. Height, top and bottom are computed as before from natural and scaleY, so the box stays centred on the math axis and the existing sentence about that in the doc comment remains true.

As an example, take an accent whose ink spans x 1 to 11, so naturalWidth is 10, with an advance of 12. Under the present lines, and under the new lines with width 0 or any width up to 10, scaleX is 1, the outline keeps its x coordinates and box.width is 12. With a width of 40 the new lines give scaleX 4; the ink's left edge stays at 1 and its right edge moves to 41, dx is 1 times (1 minus 4), that is -3, and box.width is 12 plus 30, 42. A delimiter measured with a size of 30 and no width still gets scaleX 1 and only the vertical stretch it gets today.

Stretching scales the stroke widths in x, so a strongly stretched accent gets thicker vertical strokes. For hats, bars, tildes and arrows the strokes are mostly horizontal, so this is acceptable for now; assembling glyph variants from pieces would be a separate and much larger piece of work, and the font outlines are all the layouter has today.

The doc comment on the three-argument method still describes it correctly, so it stays, and the new overload gets its own comment describing the width rule, the kept left edge and the grown advance. The inline comment above the transform needs to say what now happens horizontally, and the class comment should mention that glyphs can be stretched in width as well as height, since that is now part of what the layouter supplies. Wiring the accent layout to pass its base width is a follow-up in that class, probably a one-line change once the overload exists.

A test should pin down that the three-argument call and the four-argument call with width 0 return equal box values and equal outline bounds for a few characters, that a width smaller than the ink changes nothing, and that a width larger than the ink gives ink bounds whose left edge is unchanged and whose width equals the requested width, with box.width equal to the old advance plus the difference. A space or other ink-less character with a large width should come back unscaled rather than throwing or producing an infinite scale.

@@ -14,8 +14,8 @@
 /**
  * Builds the layout tree of math elements and supplies what the layout nodes measure with: the
  * math constants of a font size and the glyphs of delimiters, operators, accents and radical
- * signs, taken from the outlines of the math font. All lengths are pixels at 96 DPI, the unit
- * font sizes are given in.
+ * signs, taken from the outlines of the math font and stretched in height or width where a
+ * layout asks for it. All lengths are pixels at 96 DPI, the unit font sizes are given in.
  */
 class MathBlockLayouter
 {
@@ -126,16 +126,31 @@
 	 */
 	public final MeasuredGlyph<GlyphBox> measureGlyph(char ch, float fontSize, float size)
 	{
+		return measureGlyph(ch, fontSize, size, 0f);
+	}
+
+	/**
+	 * Measures ch at fontSize. A glyph smaller than size is stretched vertically to size (size 0
+	 * keeps its own height), and a glyph whose ink is narrower than width is stretched
+	 * horizontally until the ink spans width (width 0 keeps its own width). When stretched in
+	 * width, the left edge of the ink stays in place and the advance grows by what the ink
+	 * gains, so accents can cover a wide base. The box is centred on the math axis.
+	 */
+	public final MeasuredGlyph<GlyphBox> measureGlyph(char ch, float fontSize, float size, float width)
+	{
 		LineGeometry outline = new LineGeometry(1);
 		float advance = TextOutline.addString(outline, String.valueOf(ch), fontFamily, 0, fontSize, new PointF2(0f, 0f));
 		RectangleF ink = outline.getBounds();
 		float natural = ink.getHeight();
 		float scaleY = natural > 0 && size > natural ? size / natural : 1f;
-		// the top of the ink goes to y 0, then the glyph is stretched downwards
-		outline.transform(new Matrix(1f, 0f, 0f, scaleY, 0f, -ink.getY() * scaleY));
+		float naturalWidth = ink.getWidth();
+		float scaleX = naturalWidth > 0 && width > naturalWidth ? width / naturalWidth : 1f;
+		// the top of the ink goes to y 0, then the glyph is stretched downwards; horizontally the
+		// left edge of the ink stays where it is and the glyph is stretched to the right
+		outline.transform(new Matrix(scaleX, 0f, 0f, scaleY, ink.getX() * (1f - scaleX), -ink.getY() * scaleY));
 
 		GlyphBox box = new GlyphBox();
-		box.width = advance;
+		box.width = advance + naturalWidth * (scaleX - 1f);
 		box.height = natural * scaleY;
 		box.top = box.height / 2f + getFractionMetrics(fontSize).getAxisHeight();
 		box.bottom = box.height;
